The rounded-corner and circle image view cuts its picture with a hard canvas clip, so curved edges can come out as visible stair steps, most obviously where a photo meets a contrasting background. The circle also loses half a pixel on odd sizes: it sits off centre and stops short of the far edge. We want both shapes to have smooth edges and the circle to be exactly centred and fill the shorter side at any size. How callers choose the shape must not change, and the view's background must stay uncut as now.

The view draws its picture in onDraw by calling canvas.clipPath(mPath) and then super.onDraw(canvas). That gives the right outline, but clipPath takes no Paint, so the view has no way to ask for a smoothed edge. On many platform versions a path clip is a yes-or-no decision per pixel, and a curve made of such decisions looks like a staircase. The cause is the technique itself, not the geometry of the rounded rectangle, so no adjustment to the path cures it.

A concrete corner shows the size of the effect. One caller sets the radius to 12dp, which at a density of 2 is probably 24 px. The top left arc is then centred on (24, 24). In the top row, the centre of pixel 19 lies about 23.9 px from that point and the centre of pixel 18 about 24.1 px. With a hard clip, pixel 19 is shown at full alpha and pixel 18 is not shown at all, although the arc really covers a little over half of the first and a little over a third of the second.

The circle has a second, smaller fault. clipCircle computes its radius as Math.min(w, h) / 2 and its centre as w/2 and h/2, all in integers. For a 101x101 view that is radius 50 at (50, 50), so the circle spans 0 to 100 and the last column and row of the view stay empty. The comment there already admits that integer division drops half a pixel. While the edge is hard this hardly matters, but once the edge can carry partial coverage there is no reason to keep the rounding.

What I want is an operation that fades edge pixels by how much of them the shape covers. Drawing a path with an antialiased Paint does exactly that. So I let super.onDraw paint the whole picture first, and then erase everything outside the shape with a Paint that has ANTI_ALIAS_FLAG and a DST_OUT transfer mode. DST_OUT reduces what is already there in proportion to the coverage of what is drawn. In the corner above, pixel 18 ends at roughly a third of its alpha and pixel 19 at a bit over half, and the step turns into a ramp.

Erasing directly on the canvas would be wrong, because the view's background is painted before onDraw runs and would be rubbed out along with the picture. The present clip touches only what onDraw draws, and I keep it that way by putting the picture in its own layer: saveLayer before super.onDraw, the erase afterwards, then restoreToCount. The background beneath the corners comes through the restored layer just as it comes through the clipped corners today.

The obvious alternative for masks is to draw the shape itself with DST_IN. I avoid it because a path drawn that way may affect only the pixels the path touches, depending on the platform version, and then the corners survive. Drawing the outside is unambiguous. Giving mPath the fill type INVERSE_WINDING makes the same circle or rounded rectangle cover everything beyond its outline, so I need neither a second path nor path arithmetic. Path.reset keeps the fill type, so setting it once in initView is enough even though the path is reset on each rebuild.

A BitmapShader is the other common route, and I reject it for this class. It needs a bitmap and a matrix that repeats the scale type, which would mean redoing work ImageView already does and handling drawables that are not bitmaps. With the layer, super.onDraw still does all of the picture drawing, so whatever drawable and scale type a screen uses continue to go through the same call.

The price is an extra offscreen buffer whenever onDraw runs. The view already sets LAYER_TYPE_SOFTWARE in initView, so its rendering is kept in a bitmap and onDraw runs again only after an invalidation. For still pictures the cost is paid rarely; for an animated drawable it is paid per frame. I leave the software layer in place, since inverse fills and transfer modes are dependable there, and moving the view to hardware drawing is a separate question.

The layer needs bounds, and mRect is the natural holder, but at present only clipRoundRect fills it in. In circle mode it would be empty, or stale from an earlier rounded rectangle, and the layer would be wrong. That makes the rebuild the right place to tidy: setRadius and onSizeChanged both carry the same test on mRadius and choose between two helpers. I fold this into one method, updateShape, which sets mRect for both shapes, resets the path and then adds either the circle or the rounded rectangle. Both entry points call it.

The sign test keeps its exact meaning: below zero is a circle, and zero or more is a corner radius, so a radius of 0 still yields a plain rectangle. The circle is now computed with float halves. For 101x101 it gets radius 50.5 at (50.5, 50.5) and spans 0 to 101. For 101x60 the radius stays 30 but the centre moves from x = 50 to x = 50.5, so the margins become 20.5 on each side instead of 20 and 21. For 100x60 nothing moves: radius 30 at (50, 30), as before.

Calling setRadius before layout still has to be harmless. Width and height are then 0, the shape has no area, and with an inverse fill that means everything would be erased, which matches an empty clip showing nothing. onSizeChanged then rebuilds with the real size before the view is drawn. The new radius survives because it is stored in the field before the rebuild, and setRadius still ends with invalidate.

Callers have nothing to adapt. setRadius(int) keeps its signature and its pixel unit, so the caller that passes 12dp converted to px gets the same rounded rectangle with softer corners. The helpers that disappear are private. What a viewer does notice is limited to the blended edge pixels and the half-pixel shift of circles on odd sizes, and both are the point of the work.

A test should draw the view into a bitmap with a solid opaque drawable scaled to fill it. For a rounded rectangle, the outermost corner pixel should be transparent, the centre opaque, and at least one pixel on the arc strictly between the two. For a circle at 101x101, the middle of the last column should now have some alpha, and the picture should mirror left to right. With a coloured background set, the corner should show that background at full strength, which guards the layer. Switching from a positive radius to a negative one after layout is worth a case too, since it exercises the shared rebuild.

@@ -1,14 +1,18 @@
 /*
- * Clips its image to a rounded rectangle or a circle by drawing through a Path that is rebuilt
+ * Cuts its image to a rounded rectangle or a circle with smooth edges, using a Path that is rebuilt
  * whenever the size or radius changes. mRadius chooses the shape: a negative value means circle,
  * otherwise it is the corner radius in px. onSizeChanged and setRadius both rebuild mPath, and
- * onDraw clips the canvas to it before the image is drawn.
+ * onDraw draws the image into a layer and then erases everything outside the shape. A canvas clip
+ * is not used because it cannot be asked for antialiasing.
  */
 package com.gs.android.base.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,8 +24,18 @@
  */
 public class GSOvalImageView extends ImageView {
 
+    /**
+     * The visible shape with an inverse fill: drawing it covers everything outside the shape.
+     */
     private Path mPath;
+    /**
+     * The whole view area: bounds of the rounded rectangle and of the layer used in onDraw.
+     */
     private RectF mRect;
+    /**
+     * Erases what it covers, with smooth edges.
+     */
+    private Paint mErasePaint;
     /**
      * The -1 initializer is overwritten by initView with 5dp, so a new view starts as a rounded
      * rectangle.
@@ -48,13 +62,9 @@
      */
     public void setRadius(int mRadius) {
         this.mRadius = mRadius;
-        if (this.mRadius < 0) {
-            // Before layout, getWidth and getHeight are 0 and give an empty path; onSizeChanged
-            // rebuilds it with the real size.
-            clipCircle(getWidth(), getHeight());
-        } else {
-            clipRoundRect(getWidth(), getHeight());
-        }
+        // Before layout, getWidth and getHeight are 0 and give an empty shape; onSizeChanged
+        // rebuilds it with the real size.
+        updateShape(getWidth(), getHeight());
         // 修改弧度需要重新绘制
         invalidate();
     }
@@ -67,6 +77,11 @@
     private void initView(Context context) {
         mRect = new RectF();
         mPath = new Path();
+        // Path.reset keeps the fill type, so setting it once is enough.
+        mPath.setFillType(Path.FillType.INVERSE_WINDING);
+        mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT removes the image in proportion to the coverage, so edge pixels fade out.
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // 采用软件加速画图
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // Replaces the -1 default, so the circle shape is reached only through setRadius with a
@@ -77,46 +92,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(mRadius < 0) {
-            clipCircle(w, h);
-        } else {
-            clipRoundRect(w, h);
-        }
+        updateShape(w, h);
     }
 
     /**
-     * 切割圆角产生新Path
+     * 根据尺寸和弧度重新生成Path(圆形或圆角矩形)
      *
      * @param w 宽
      * @param h 高
      */
-    private void clipRoundRect(int w, int h) {
+    private void updateShape(int w, int h) {
+        // Set for both shapes, because onDraw uses it as the layer bounds.
+        mRect.set(0, 0, w, h);
         mPath.reset();
-        mRect.left = 0;
-        mRect.top = 0;
-        mRect.right = w;
-        mRect.bottom = h;
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
-    }
-
-    /**
-     * 切产生圆形的Path
-     *
-     * @param w 宽
-     * @param h 高
-     */
-    private void clipCircle(int w, int h) {
-        // The circle fits the shorter side and is centred; a 100x60 view gets radius 30 at
-        // (50,30). Integer division drops half a pixel on odd sizes.
-        int radius = Math.min(w, h) / 2;
-        mPath.reset();
-        mPath.addCircle(w/2, h/2, radius, Path.Direction.CW);
+        if (mRadius < 0) {
+            // The circle fits the shorter side and is centred; a 101x60 view gets radius 30 at
+            // (50.5,30). Float halves keep it centred on odd sizes.
+            float radius = Math.min(w, h) / 2f;
+            mPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        } else {
+            mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //裁剪
-        canvas.clipPath(mPath);
+        // The image gets its own layer, so erasing leaves the view's background untouched.
+        int saveCount = canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        //裁剪: 擦除形状以外的部分
+        canvas.drawPath(mPath, mErasePaint);
+        canvas.restoreToCount(saveCount);
     }
 }
